Renaming an offline folder ignores name clashes. Creating a folder with a name already in the loaded list shows the duplicate-name toast and stops, but renaming a folder to that same name goes ahead, so the user can end up with two folders that look identical in the list. Renaming should follow the same rule as creating: if another folder in the loaded list has exactly the new name, show the same toast and leave the folder as it is. Confirming a folder's own current name must keep working, and the creation check should keep its present matching.

The two ways a folder gets its name behave differently. createFolder walks mListData on the executor, compares each WenkuFolderItem's folder name with the requested one, and on a match shows R.string.foldername_duplicate and returns. renameFolder sets mIsLoading, calls mModel.renameFolder(folderId, newName) at once and reloads mFolderId. Nothing in the presenter compares newName with the other folders, so the rule that creation enforces can be sidestepped by creating a folder under a free name and then renaming it.

Take a loaded list with folder "Notes", id "3", and folder "Work", id "7". Creating "Notes" today hits the loop, shows the toast and stops. Renaming id "7" to "Notes" reaches the model straight away, with no toast. Unless the model refuses the name itself, the reload then brings back two rows called "Notes". I have not confirmed what FolderOperationsImpl does with a taken name, but even if it declines, the user gets no explanation from this class.

The fix belongs here and not in the dialog code. RenameFolderListener passes folder.mFolderId and the typed name to the presenter, and the presenter owns the list that has to be searched and already knows which message to show. Putting the check in the listener would spread one rule over two classes. It could also go into the model, but then renameFolder would need some way to report a refusal back, which is a larger change to an interface for the same visible result.

Copying the loop into renameFolder would work, but the nested toast runnable makes it long, and two copies of a naming rule tend to drift apart. I pull the search into hasFolderNamed and the toast into showDuplicateNameToast, and let both operations call them. The toast still goes through TaskExecutor2.runTaskOnUiThread, because both callers run on the executor. createFolder then reads as check, toast, clear the flag, return, and the rename path has the same shape.

Rename needs one thing that create does not: the folder being renamed is normally in the list itself. A plain reuse of the create check would match it against its own name, so opening the dialog and confirming without changes would report a duplicate. hasFolderNamed therefore takes an id to ignore. renameFolder passes folderId, and createFolder passes null, meaning every folder counts. With the same list, renaming "7" to "Work" skips id "7", finds no match at "Notes" and goes on to the model as it does now, while renaming "7" to "Notes" matches id "3" and stops. I test the ignored id for null before comparing, so that a creation can never skip a folder whose own id happens to be null.

The comparison stays exact and case-sensitive. Renaming "7" to "notes" still goes through next to "Notes", just as creating "notes" does. Ignoring case might be friendlier, but it would change what creation accepts today, and that is a separate decision. Only folder items are compared, so a document that shares the title does not block a rename, which again matches creation.

I use TextUtils.equals for the names instead of calling equals on the stored one. The old loop would throw if a listed folder had a null mFolderName. Carrying that over would give renameFolder a way to fail that it does not have now, merely because some unrelated folder lacks a name. For ordinary names the result is identical, and the only difference for creation is that such a nameless folder is passed over instead of ending the task with an exception.

The early exit has to leave the presenter in a sensible state. renameFolder sets mIsLoading to true before the check, and the fragment reads that flag, so the refused path sets it back to false, as creation does. It also returns before loadFolderContent: nothing was changed, so there is nothing to reload. The caller will notice that a refused rename no longer triggers a refresh of the view. If the fragment depends on that refresh to leave an editing mode, that still has to be checked, though refused creations already behave this way.

The check is only as fresh as mListData, which every load replaces. A rename issued while a load is still running may be compared with the earlier list, and creation has the same limit. For a rename the loaded list is normally the right one to search, since the renamed folder sits among the children being shown. Reading the children again from the model before each rename would narrow that window at the cost of another read, and would make the two operations differ again. The comment on mListData names only createFolder as a reader, so it has to mention renaming as well.

Tests should use a fake model and a list holding "Notes" with id "3" and "Work" with id "7". Renaming "7" to "Notes" must not reach the model's renameFolder, must not reload, and must leave mIsLoading false. Renaming "7" to "Work", to "notes" and to an unused name must each reach the model once with the arguments given. For creation, "Notes" must still be refused and "notes" accepted, which pins down that sharing the search has not altered its matching.

@@ -47,8 +47,8 @@
 
 public class OfflineFolderPresenter {
     /**
-     * Each load replaces this on a worker thread; createFolder scans it for duplicate names, so
-     * that check sees only the most recently loaded folder.
+     * Each load replaces this on a worker thread; createFolder and renameFolder scan it for
+     * duplicate names, so that check sees only the most recently loaded folder.
      */
     public ArrayList<WenkuItem> mListData;
     public FolderOperations mModel;
@@ -170,25 +170,11 @@
             @Override
             public void run() {
                 mIsLoading = true;
-                // Exact, case-sensitive name match against the loaded list: with a folder "Notes"
-                // present, creating "Notes" shows the duplicate toast and stops, while "notes"
-                // goes ahead.
-                for (WenkuItem item : mListData) {
-                    if (item instanceof WenkuFolderItem) {
-                        if (((WenkuFolderItem) item).mFolder.mFolderName.equals(folderName)) {
-                            // This loop runs on the executor, so the toast is posted to the UI
-                            // thread.
-                            TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(),
-                                            R.string.foldername_duplicate);
-                                }
-                            });
-                            mIsLoading = false;
-                            return;
-                        }
-                    }
+                // A new folder has no id yet, so every loaded folder counts.
+                if (hasFolderNamed(folderName, null)) {
+                    showDuplicateNameToast();
+                    mIsLoading = false;
+                    return;
                 }
 
                 FolderOperations model = mModel;
@@ -206,7 +192,7 @@
     }
 
     /**
-     * 重命名文件夹
+     * 重命名文件夹，与已加载列表中的其他文件夹重名时提示并放弃
      *
      * @param folderId
      * @param newName
@@ -216,6 +202,13 @@
             @Override
             public void run() {
                 mIsLoading = true;
+                // The renamed folder itself is ignored, so confirming its current name still
+                // goes through.
+                if (hasFolderNamed(newName, folderId)) {
+                    showDuplicateNameToast();
+                    mIsLoading = false;
+                    return;
+                }
                 mModel.renameFolder(folderId, newName);
                 // Reloads the folder currently shown, which holds the renamed folder as a child.
                 loadFolderContent(mFolderId);
@@ -293,6 +286,37 @@
         }
     }
 
+    /**
+     * Exact, case-sensitive name match against the folders in the loaded list: with a folder
+     * "Notes" present, "Notes" is taken while "notes" is free.
+     *
+     * @param folderName
+     * @param ignoredFolderId folder left out of the check, or null to check all of them
+     */
+    private boolean hasFolderNamed(String folderName, String ignoredFolderId) {
+        for (WenkuItem item : mListData) {
+            if (item instanceof WenkuFolderItem) {
+                WenkuFolder folder = ((WenkuFolderItem) item).mFolder;
+                boolean ignored = ignoredFolderId != null && ignoredFolderId.equals(folder.mFolderId);
+                if (!ignored && TextUtils.equals(folder.mFolderName, folderName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateNameToast() {
+        // The callers run on the executor, so the toast is posted to the UI thread.
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(),
+                        R.string.foldername_duplicate);
+            }
+        });
+    }
+
     private boolean isDownloading(WenkuBook book) {
         if (book == null) {
             return false;
